When a video cannot be opened, the host screen is told that loading has begun and then hears nothing more, so it can wait forever. A rejected URL or denied access escapes from load() as an exception instead. Player errors arrive with no hint of their cause, can be reported repeatedly for one failure, and can be followed by the video being marked ready. Pressing play too early can itself cause an error. Every failed load or playback should reach the host as one error, with its cause in the log, and play should do nothing until the video is ready.

The gap starts in load(). It calls mCallback.load() and then enters the try block that hands the URL to the player. If setDataSource throws IOException, the catch prints a stack trace and does nothing else. The host has been told that loading began and is never told that it ended badly. The callback already has error() for this purpose, and onError uses it, so the missing piece is a route from the catch to that same call.

IOException is not the only way setDataSource refuses a source. It can also throw IllegalArgumentException and SecurityException, and neither is caught here, so both leave load() and land in whichever screen called it. For the user these are the same event as an IOException: this video will not play. I treat all three alike. I leave IllegalStateException alone, because it means load() was called on a player in the wrong state. That is a programming mistake, and presenting it as a bad video would hide it.

Timing matters for the report. The caller I know of, MultimediaDocumentManager2, calls load() and appears to set its OnMultimediaManager only afterwards. Calling error() straight from the catch would then find mCallback null, and the failure would vanish just as it does today. So I post the report through mHandler, which the preparation listener already does with its own work. By the time the posted runnable runs, the caller has normally finished its setup. The mCallback null check stays, in the style onError uses.

onError has a different weakness: it ignores what and extra. Those two numbers are the only description the player gives, and without them a network failure and an unsupported format look identical. I turn the well-known extra values into short phrases and keep the raw numbers beside them, since devices also send codes of their own. The callback's error() takes no arguments in the call made here, and its interface belongs to other code, so the explanation goes to the log through LogUtils.

Then there is repetition. onError resets the player, and on Android a player that has just been reset answers queries such as getDuration() or getCurrentPosition() with a fresh error. A controller that still polls for progress would therefore probably bring onError back, and each visit calls mCallback.error() again. One broken video can become a run of error reports, all but the first describing our own questions to an idle player.

I considered guarding each getter that talks to the player, but that spreads the rule over many methods and changes what they return in other states, for example after a stop. It is simpler to remember that the current load has failed. A boolean, mFailed, is set on the first failure, and while it holds, onError logs and resets but does not call the host again. The reset has to remain in that branch, because the follow-up error puts the player back into its error state, and a later load() needs it idle. load() clears the flag before setDataSource, so a second attempt that fails is reported afresh.

The same flag closes a race around preparation. The work that marks the player prepared is posted, so an error already waiting in the queue can be handled between the post and its execution. Today the runnable would then set mPrepared to true on a player that onError has just reset, and every control that trusts the flag would be wrong. With the new check at the top of run(), it returns before it dismisses the progress wheel or touches mPrepared.

start() is the last piece. Its own comment says that, unlike play(), it does not check state. If the controller's play button is pressed during preparation, the preview is dismissed and the player is asked to start too early, which Android treats as an error. onError then resets the player, so an impatient tap can destroy a load that was going well. After a failure, the same tap would hide the preview for a video that cannot run. Returning early while mPrepared is false covers both. Autoplay is not affected if, as I expect, clickPlay() leads to start(), because the preparation runnable sets mPrepared before it gets that far. I also thought of disabling the controller after an error, but I would have to check what that does to its other buttons, and the guard is enough.

Take a stream that breaks with what 1 and extra -1004, the platform's code for an I/O failure. At present the host gets error() and the numbers are lost. Under the new lines the host gets the same single error(), and the log reads "Video error: file or network access failed (what=1, extra=-1004)". If a query on the reset player then comes back with what -38 and extra 0, the present code calls error() a second time. The new code logs "unknown cause (what=-38, extra=0)", resets again and leaves the host in peace.

Now take a URL for which setDataSource throws IOException. Today the result is load() on the callback, a stack trace, and silence. Afterwards it is load(), a log line saying the data source could not be opened, the same stack trace, and then error() once the handler runs. If the call throws IllegalArgumentException, load() now returns normally where it used to throw, and that is the one difference a caller could feel directly.

In onError I keep the order seen from outside: the host is told first, then mPrepared is cleared, then the player is reset. A failed load does not need a reset, since a source that was never accepted should leave the player idle. One thing remains to be checked: a screen destroyed in the short gap before the posted error runs could still receive error(), an exposure the posted preparation work has as well.

Tests should pin down that each of the three exceptions gives exactly one error(), including when the callback is set after load() returns, and that IllegalStateException still propagates. They should call onError twice and expect one report, then load again and expect a new failure to be reported. They should also deliver an error between the preparation callback and its posted work and check that isPrepared() stays false. Finally, start() before preparation should touch neither the callback nor the player.

@@ -46,6 +46,11 @@
      * states, so every control path checks this flag first.
      */
     private boolean mPrepared;
+    /**
+     * Set to true by the first failure of a load or of its playback, and set back to false by
+     * load(); while it is true, further player errors are logged but not reported again.
+     */
+    private boolean mFailed;
 
     private Handler mHandler;
     /**
@@ -143,10 +148,13 @@
                 mCallback.load();
             }
             try {
+                // Each load starts clean, so an earlier failure does not silence a new one.
+                mFailed = false;
+
                 // The stream type has to be set before prepareAsync to take effect.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // If this throws IOException, the catch below only logs it, mPrepared stays false,
-                // and every gated control stays inert.
+                // If this refuses the source, the catches below report an error to the callback,
+                // mPrepared stays false, and every gated control stays inert.
                 mMediaPlayer.setDataSource(urlVideo);
 
                 // This listener, not the class's own onPrepared, runs when preparation finishes,
@@ -160,6 +168,12 @@
                         mHandler.post(new Runnable(){
                             @Override
                             public void run() {
+                                // An error can be handled after this was posted; the player is
+                                // then already reset and must not be marked prepared.
+                                if (mFailed) {
+                                    return;
+                                }
+
                                 // Control buffer progress
                                 if (mCallback != null) mCallback.dismissProgressWheel(false);
 
@@ -190,7 +204,11 @@
                 // don't call prepare. use preparesync or prepare async. we will get media player error otherwise.
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                loadFailed("data source could not be opened", e);
+            } catch (IllegalArgumentException e) {
+                loadFailed("video URL was rejected", e);
+            } catch (SecurityException e) {
+                loadFailed("access to the video was denied", e);
             }
         }
     }
@@ -229,8 +247,13 @@
 
     @Override
     public void start() {
-        // The controller calls this for its play action; unlike play(), it neither checks state
-        // nor starts the progress loop.
+        // The controller calls this for its play action; unlike play(), it neither checks whether
+        // playback is already running nor starts the progress loop.
+        // Starting an unprepared player is itself an error and would break a load in progress.
+        if (!mPrepared) {
+            LogUtils.d("MEDIA_PLAYER", "Play ignored, video is not prepared");
+            return;
+        }
         mCallback.dismissPreview();
         handleAspectRatio();
         mCallback.dismissProgressWheel(true);
@@ -369,10 +392,57 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if(mCallback != null) mCallback.error();
-        mPrepared = false;
+        LogUtils.d("MEDIA_PLAYER", "Video error: " + describeError(what, extra));
+        // Queries on a player that was just reset come back here as new errors; the host already
+        // knows about the failure, so then the player is only put back to idle.
+        if (!mFailed) {
+            mFailed = true;
+            if(mCallback != null) mCallback.error();
+            mPrepared = false;
+        }
         resetMediaPlayer(mp);
         return true;
+    }
+
+    /**
+     * Logs why the player did not accept the video and reports the failure to the callback.
+     */
+    private void loadFailed(String reason, Exception e){
+        LogUtils.d("MEDIA_PLAYER", "Video not loaded, " + reason + ": " + e);
+        e.printStackTrace();
+        mFailed = true;
+        // Posted because the host may set its callback only after load() returns.
+        mHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (mCallback != null) mCallback.error();
+            }
+        });
+    }
+
+    /**
+     * Puts the codes of onError into words, keeping the raw numbers for device specific values.
+     */
+    private String describeError(int what, int extra){
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network access failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "operation timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown cause";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
     // ------------------------------------------------------
